The default price worked out for a margin instruction can land outside the day's price band. With a quote at or near a limit, the preset offset pushes a buy above the upper limit or a sell below the lower one, and such an order is likely to be rejected. The default price on both sides should stay within the day's limits whenever those limits are known. Otherwise, defaults stay as they are.

In getDefPrice the last step on each side takes bg, the quote with the preset offset already applied, and rounds it to scale: ROUND_DOWN for a buy and ROUND_UP for a sell. Nothing after that compares the result with the day's limits. The offset is signed and free, so a quote sitting on a limit is enough to produce a price the market does not accept. The trader then probably has to correct the field by hand, at the very moment when the price is moving fastest.

Take scale 2, an upper limit of 10.86 and a lower limit of 8.89. A buy quote of 10.86 with an absolute offset of 0.05 gives bg 10.91, and today 10.91 is returned; with the band applied it becomes 10.86. A sell quote of 8.89 with an offset of -0.05 gives 8.84 today and 8.89 afterwards. Values inside the band do not move: the 9.9687 from the existing comments still ends as 9.96 for a buy and 9.97 for a sell.

I apply the band inside the two branches, directly on the rounded price, rather than once before the final return. The return is also reached when there is no quote: the buy side sets 0, and the sell side hands back the looked-up value untouched, as its comment says. A check at the return would lift that 0 to the lower limit and invent a price where none exists. Inside the branches only a price built from a real quote is adjusted. Both sides need both bounds, because a large negative offset can take a buy below the lower limit just as a positive one can take a sell above the upper limit. One small private method therefore serves both, and the buy comment has to mention that the lower limit can raise the price, since until now it only says that rounding never does.

A limit may be missing, for instance before market data arrives or for an instrument without a band, and then it is probably 0. Each bound is therefore used only when it is positive, and one known limit still works without the other. I also round the outcome half-up to scale, so that a limit carrying floating-point noise does not leak extra decimals into the default price. For a price already inside the band that rounding changes nothing, because it is at scale already. I do not make this a switch: I see no use for a default that lies outside the band, and a trader who wants another price can presumably still type it.

Tests should pin the two limit cases above, a buy with a large negative offset that ends at 8.89, and an in-band price that stays the same. They should also cover both limits at 0, where 10.91 is still returned, and the cases without a quote, where a buy stays 0 and a sell returns the looked-up value even though a lower limit is known.

@@ -383,8 +383,8 @@
 					bg = bg.add(new BigDecimal(String.valueOf(adjust)));
 				}
 				// Buy prices are truncated toward zero; at scale 2 the 9.9687 above becomes 9.96,
-				// so the final rounding never lifts the buy price.
-				price = bg.setScale(scale, BigDecimal.ROUND_DOWN).doubleValue();
+				// so this rounding never lifts the buy price. Only the lower price limit can.
+				price = keepWithinLimits(bg.setScale(scale, BigDecimal.ROUND_DOWN).doubleValue());
 			} else {
 				// With no positive quote the buy side returns 0 rather than an offset price.
 				price = 0;
@@ -404,12 +404,32 @@
 					bg = bg.add(new BigDecimal(String.valueOf(adjust)));
 				}
 				// Sell prices round away from zero, so the same 9.9687 becomes 9.97 at scale 2.
-				price = bg.setScale(scale, BigDecimal.ROUND_UP).doubleValue();
+				price = keepWithinLimits(bg.setScale(scale, BigDecimal.ROUND_UP).doubleValue());
 			}
 		}
 		// On the sell side a quote that is zero or negative is returned as looked up, with no
-		// offset and no rounding.
+		// offset, no rounding and no limit check.
 		return price;
+	}
+
+	/**
+	 * Moves a default price that the offset pushed out of the day's price band back to the nearer
+	 * limit. A limit that is not positive counts as unknown and is ignored. The result is rounded
+	 * to the scale, which leaves a price already inside the band unchanged.
+	 */
+	private double keepWithinLimits(double price) {
+		// 涨停价
+		double upLimit = getPart().getMarketItem().getUpLimitPrice();
+		// 跌停价
+		double downLimit = getPart().getMarketItem().getDownLimitPrice();
+		double limited = price;
+		if (upLimit > 0 && limited > upLimit) {
+			limited = upLimit;
+		}
+		if (downLimit > 0 && limited < downLimit) {
+			limited = downLimit;
+		}
+		return new BigDecimal(String.valueOf(limited)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	/**
